Locating on the send-location screen stops for good as soon as the screen is paused. If the user leaves before the first good fix, for example for a permission prompt or another app, nothing starts locating again on return. If no position was set yet, tapping send does nothing. If the default point was shown after a failed reading, it stays. The screen should keep locating after the user comes back, until it has a real position. Once a good fix is taken, it should stay fixed on that point as it does today.

Today the map starts locating through `activate`. `activate` stores the map's `OnLocationChangedListener` and builds and starts an `AMapLocationClient` if none exists. `deactivate` clears that listener, stops and destroys the client and nulls it. Two places call `deactivate`: the success branch of `onLocationChanged`, right after the first usable fix, and `onPause`. `onResume` only forwards to `mapView.onResume()`. So once the screen has been paused, both the client and the listener are gone, and nothing on the way back brings them back.

That matters in two cases. In the first, the screen is paused before any reading arrives. Then `address` is still null, so the early return at the top of `sendLocation` makes the send button do nothing, and no reading will ever set it. In the second, a reading arrived with a non-zero error code and `useDefaultLocation` put the camera on the fixed default. The client kept running in that branch, because only the success path calls `deactivate`, so a later good fix could still replace the default. A pause takes that chance away for good. The map itself probably won't call `activate` again, because it never asked for the deactivation and still sees its location layer as enabled.

The root problem is that one method does two jobs. It drops the map's listener, which should happen once, after the first good fix, or when the map really deactivates. It also shuts the client down, which is what a pause needs. I want to split these. I will add a private pair, `startLocating` and `stopLocating`, that only build and start, or stop and destroy, the client. `activate` stores the listener and calls `startLocating`. `deactivate` clears the listener and calls `stopLocating`. `onPause` calls only `stopLocating`, so the listener survives the pause.

`onResume` then needs to know whether a good fix has already been taken. `address` cannot answer that, because `useDefaultLocation` sets it too. I will add a `located` boolean that the success branch sets to true right before its `deactivate()` call. `onResume` restarts locating only when `located` is false and `locationChangedListener` is not null. The listener check matters too: without it, a reading that arrives while the listener is null goes through the `useDefaultLocation` branch of `onLocationChanged`, so a restart with no listener could only ever produce defaults. After a good fix both conditions fail anyway, which keeps the current promise that the sent point stays where the camera moved.

I considered simply calling `activate` from `onResume` with a saved copy of the listener. That would blur the line between what the map drives and what the activity drives. It would also need its own "was it deactivated by the map or by us" bookkeeping. I also considered not stopping on pause at all. But the comment in `onPause` makes stopping updates while paused a deliberate choice, and it is the right thing for battery life, so I keep it.

On the first launch the order is: `onCreate`, then `initMap`, then `setMyLocationEnabled(true)`, then `activate`, which starts the client. Then `onResume` runs. At that point `located` is false and the listener is set, so `startLocating` is called, but it finds a client already there and does nothing. The guard that used to live in `activate` moves into `startLocating` along with its comment. That is also why a repeated `activate` from the map still cannot start a second client.

Example one: the user opens the screen and a system dialog pauses it before any reading. Under the present lines `onPause` runs `deactivate`, the client and listener become null, and `onResume` restarts nothing. `latitude` and `longitude` stay 0, `address` stays null, and send is ignored forever. Under the new lines the pause destroys only the client. `onResume` sees `located` false and a listener present, builds a fresh client and starts it. The first good fix then sets the coordinates, moves the camera to zoom 17 and sets `located`.

Example two: the first reading carries a non-zero error code. Under both versions the camera shows 39.911949, 116.411539 and `address` becomes 北京王府井. If the user now leaves and returns, the present lines leave that default in place for good. The new lines start a new client, so a later good fix overwrites the default point and address as before. Without a pause in between, nothing changes: the running client keeps going in both versions.

Several comments need fixing along with this. The `activate` comment about building only when no client exists moves into `startLocating`. The `deactivate` comment, which promised that a later `activate` builds a new client, now says that the client is stopped through `stopLocating`. The `onPause` comment should say that the listener is kept. The header summary should mention that locating pauses and resumes until the first good fix. The class comment, saying the map's listener is held only between `activate` and `deactivate`, stays true, because a pause no longer touches the listener. The comment in `onLocationChanged` about a missing listener before `activate` or after `deactivate` also stays accurate.

Direct calls to `onLocationChanged` with a prepared fix still work, and a good fix still ends in `deactivate`. A test should cover three things. A pause and resume before any fix starts a new client. A pause and resume after a good fix starts none. After an error-code fallback, a pause and resume restarts locating, and a following good fix replaces the default coordinates.

@@ -5,7 +5,8 @@
  * activate. The first successful fix sets latitude, longitude and address, moves the camera and
  * stops locating; a failed or missing fix uses fixed default values instead. Tapping send builds a
  * LocationMessage with a static map image address and hands it to the application's location
- * callback before finishing. Map lifecycle events are forwarded to the MapView.
+ * callback before finishing. Map lifecycle events are forwarded to the MapView; locating pauses
+ * with the screen and, until the first successful fix, starts again when the screen returns.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
@@ -125,6 +126,11 @@
      * 默认地址信息
      */
     private String defaultAddress = "北京王府井";
+
+    /**
+     * 是否已取得有效定位
+     */
+    private boolean located = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,7 +254,8 @@
                 map.moveCamera(CameraUpdateFactory.changeLatLng(l));// 设置当前地图显示为当前位置
                 map.moveCamera(CameraUpdateFactory.zoomTo(17));// 设置缩放级别
                 // Stopping after the first good fix keeps the sent point at what the camera shows
-                // instead of following later updates.
+                // instead of following later updates; the flag keeps onResume from restarting.
+                located = true;
                 deactivate();
             } else {
                 useDefaultLocation();
@@ -274,9 +281,18 @@
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
-        // The listener is replaced on every call, but a client is built and started only when none
-        // exists, so a second activate does not start a second client.
+        // The listener is replaced on every call; starting the client is left to startLocating,
+        // which does nothing while a client already exists.
         locationChangedListener = listener;
+        startLocating();
+    }
+
+    /**
+     * 启动定位
+     */
+    private void startLocating() {
+        // A client is built and started only when none exists, so a second activate or a resume
+        // while locating does not start a second client.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);//初始化定位
             locationOption = new AMapLocationClientOption();//初始化定位参数
@@ -292,9 +308,18 @@
      */
     @Override
     public void deactivate() {
-        // Clearing the listener first makes any late fix count as missing; the client is destroyed
-        // and nulled so a later activate builds a new one.
+        // Clearing the listener first makes any late fix count as missing; the client itself is
+        // stopped by stopLocating.
         locationChangedListener = null;
+        stopLocating();
+    }
+
+    /**
+     * 停止定位客户端
+     */
+    private void stopLocating() {
+        // The client is destroyed and nulled so a later startLocating builds a new one; the map's
+        // listener is left as it is.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -309,6 +334,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Returning before any good fix starts locating again as long as the map still holds its
+        // listener; after a good fix deactivate has cleared it, so nothing restarts.
+        if (!located && locationChangedListener != null) {
+            startLocating();
+        }
     }
 
     /**
@@ -318,8 +348,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location updates stop while the screen is paused.
-        deactivate();
+        // Location updates stop while the screen is paused, but the map's listener is kept so
+        // onResume can start locating again.
+        stopLocating();
     }
 
     /**
